The row adapter builds each text cell by hand. The same seven-line recipe appears four times: create the TextView, set size, color, gravity, padding, weight and text. The three first-line cells differ only in gravity and text, and the second-line cell differs only in size. The layout tag string is also spelled out twice, once to check a recycled row and once to stamp a new one. Any tweak to cell styling has to be repeated in every copy, and the two tag expressions could drift apart. The rows must look and behave exactly as they do now.

When a row has to be built from scratch, `getView` creates up to four `TextView` cells. Each one goes through the same steps. It is constructed from `ctxt`, gets a text size, `textColor`, a gravity, padding of 5 on every side, a `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with weight 1.0F, and a value from `itemValues`. The first line uses size 16 with gravities LEFT, CENTER and RIGHT for entries 1, 2 and 3. The second line uses size 25 with LEFT for entry 4. Nothing else differs, so almost all of that block is repetition.

The obvious simplification is a small private method on the adapter. It takes the text size, the gravity and the text, and returns the configured cell. It reads `textColor` and `ctxt` from the fields, just as the inline code does. The builder then adds three calls to `linearRow` and one to `linearRow2`. I keep the method as an instance method, not a static one taking a context and color. The inline code already reads those fields, and passing them in would only add noise. The size parameter is a float because `setTextSize` takes a float. The calls pass 16 and 25, which widen exactly as the integer literals do today.

I also considered folding the two horizontal line containers into a helper. Each is three lines, new, set orientation, set padding, and there are only two of them. A helper would barely pay for itself. The cells are where the weight of the duplication sits, so I stop there.

The shared local `cell` declared at the top of `getView` is only used by the two cell blocks. Once they go through the helper it is no longer read, so the declaration goes too. `linearRow` and `linearRow2` stay, because the recycling branch still uses them.

The second piece of duplication is the tag. The stale-view check compares `showFR + "," + showSR` against `view.getTag()`, and a few lines later a new view is tagged with the same expression. If someone changes the format in one place and not the other, every recycled row would look stale, or worse, a stale row would be accepted. I compute the string once into a local before the check and use it in both places. The value is still built from the same fields at the same moment. `showFR` and `showSR` are not modified inside `getView`, so the string is identical to what both call sites compute today. The comment about the tag reading like "true,false" stays accurate.

Edge cases are unchanged. The early return of null for a short array or an out-of-range position comes before any of this, so a two-entry row still yields null. The `resetview` handling and the recycling branch that updates existing children by index are untouched. Child order matches the build order, because the helper calls are made in the same sequence and added with `addView` in the same order. Background coloring by `selectedRow` still happens after the view is built or reused.

Take a concrete row, `{"0","a","b","c","d"}`, with both flags true and no recycled view. Today the result is a vertical layout whose child 0 is a horizontal line of three cells. They read "a", "b", "c" at size 16 with LEFT, CENTER and RIGHT gravity. Child 1 is a line with one cell, "d", at size 25 and LEFT. With the helper, the same calls produce the same tree with the same properties. The tag on the view is "true,true" in both versions. Now pass that view back after `setLists` switches to showFR false and showSR true. The flags changed, so `resetview` is set and the view is discarded. A fresh layout is tagged "false,true" and holds only the size 25 line. That matches today's behaviour.

A test should pin down the built tree rather than the code path. It should check that a freshly built row with both flags has three first-line cells with the expected texts and gravities and a second-line cell with the expected text. It should also check the tag string and that a row built under one flag combination is replaced when reused under another. The existing test that rebuilds the second row after switching flags already exercises the tag path. It should keep passing unchanged.

@@ -68,7 +68,6 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		String[] itemValues = new String[5];
 		boolean err_ch = false;
-		TextView cell;
 		LinearLayout linearRow;
 		LinearLayout linearRow2;
 		// Positions past the end, and arrays with fewer than five entries, make getView return
@@ -85,7 +84,8 @@
 			return null;
 		}
 		// a recycled view built for other visible rows gets rebuilt too
-		if (resetview || (view != null && !(showFR + "," + showSR).equals(view.getTag()))) {
+		String layoutTag = showFR + "," + showSR;
+		if (resetview || (view != null && !layoutTag.equals(view.getTag()))) {
 			// The flag is cleared on the first getView after a change, and any other stale rows
 			// are then caught by the tag check.
 			resetview = false;
@@ -96,7 +96,7 @@
 			view = new LinearLayout(ctxt);
 			// The tag reads like "true,false" and is compared by string equality whenever the view
 			// is reused.
-			view.setTag(showFR + "," + showSR);
+			view.setTag(layoutTag);
 			LinearLayout rowLayout = (LinearLayout) view;
 			rowLayout.setOrientation(LinearLayout.VERTICAL);
 			rowLayout.setPadding(5, 5, 5, 10);
@@ -105,49 +105,19 @@
 				linearRow.setOrientation(LinearLayout.HORIZONTAL);
 				linearRow.setPadding(0, 0, 0, 0);
 
-				cell = new TextView(ctxt);
-				cell.setTextSize(16);
-				cell.setTextColor(textColor);
-				cell.setGravity(Gravity.LEFT);
-				cell.setPadding(5, 5, 5, 5);
 				// Each of the three cells has weight 1, so the first line is split into equal
 				// thirds.
-				cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-				cell.setText(itemValues[1]);
-				linearRow.addView(cell);
-
-				TextView cell2 = new TextView(ctxt);
-				cell2.setTextSize(16);
-				cell2.setTextColor(textColor);
-				cell2.setGravity(Gravity.CENTER);
-				cell2.setPadding(5, 5, 5, 5);
-				cell2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-				cell2.setText(itemValues[2]);
-				linearRow.addView(cell2);
-
-				TextView cell3 = new TextView(ctxt);
-				cell3.setTextSize(16);
-				cell3.setTextColor(textColor);
-				cell3.setGravity(Gravity.RIGHT);
-				cell3.setPadding(5, 5, 5, 5);
-				cell3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-				cell3.setText(itemValues[3]);
-				linearRow.addView(cell3);
+				linearRow.addView(makeCell(16, Gravity.LEFT, itemValues[1]));
+				linearRow.addView(makeCell(16, Gravity.CENTER, itemValues[2]));
+				linearRow.addView(makeCell(16, Gravity.RIGHT, itemValues[3]));
 				rowLayout.addView(linearRow);
 			}
 			if (showSR) {
 				linearRow2 = new LinearLayout(ctxt);
 				linearRow2.setOrientation(LinearLayout.HORIZONTAL);
 				linearRow2.setPadding(0, 0, 0, 0);
-				cell = new TextView(ctxt);
 				// The second line uses size 25 text, larger than the first line's 16.
-				cell.setTextSize(25);
-				cell.setTextColor(textColor);
-				cell.setGravity(Gravity.LEFT);
-				cell.setPadding(5, 5, 5, 5);
-				cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-				cell.setText(itemValues[4]);
-				linearRow2.addView(cell);
+				linearRow2.addView(makeCell(25, Gravity.LEFT, itemValues[4]));
 				rowLayout.addView(linearRow2);
 			}
 		} else {
@@ -179,6 +149,19 @@
 		return view;
 	}
 
+	// Builds one cell with the shared padding, color and weight 1, so cells on a line share its
+	// width equally.
+	private TextView makeCell(float textSize, int gravity, String text) {
+		TextView cell = new TextView(ctxt);
+		cell.setTextSize(textSize);
+		cell.setTextColor(textColor);
+		cell.setGravity(gravity);
+		cell.setPadding(5, 5, 5, 5);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+		cell.setText(text);
+		return cell;
+	}
+
 	@Override
 	public final int getCount() {
 		// Counts the current itemList rather than the list given to the ArrayAdapter constructor,
